The key under which this screen reads the path records, and the key under which it forwards them to the detail screen, are written out as separate string literals in two places. If one is renamed and the other is not, the records silently stop reaching the detail list. The keys should be defined once, and the click handling should be easier to read.

Today `getBundleExtras` reads three extras by literal keys: "time", "list" and "pathInfos". Further down, the click subscription on `tvFix` builds a new `Bundle` inline inside the lambda and puts the records back under another literal "pathInfos" before calling `readyGo(PathLineActivity.class, bundle)`. Both literals have to match, and so does the key that PathLineActivity probably reads. Nothing in the code ties them together, so a typo in either spot would compile fine. The detail screen would then receive no records, and nothing would flag it.

I want to name the three keys once, as private constants next to `getBundleExtras`, and use them in both the read and the forward. I am keeping the constants private rather than public. Nothing I know of in the program refers to them, and a public name would become something other classes start to rely on. The literal values stay exactly "time", "list" and "pathInfos", because callers and PathLineActivity depend on those strings. I am also moving the body of the click lambda into a small private method, `openRecordDetail`. The subscription then reads as "throttle clicks, then open the detail list", and the bundle-building sits in one named place with its existing comment about the `Serializable` cast.

Behaviour does not change. If a caller passes "pathInfos" with three records, `getBundleExtras` stores those three. A tap on `tvFix` after the 500 ms throttle still puts the same list object into a fresh bundle under "pathInfos" and starts PathLineActivity. A missing "pathInfos" extra still yields null, and that null is still forwarded exactly as before. The throttle and the `aVoid` lambda parameter keep their current shape; the lambda simply delegates. The field comment that mentions forwarding under the same "pathInfos" key stays true.

A test should start the activity with known extras and tap the detail button. It should then check that the launched intent carries the identical records under "pathInfos", and that `tvDistance` shows the "time" value.

@@ -62,11 +62,18 @@
      */
     private String time;
 
+    /**
+     * Extra keys read from the caller; "pathInfos" is also the key PathLineActivity reads.
+     */
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_PATH_INFOS = "pathInfos";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        time = extras.getString("time");
-        list = (List<PathSummaryInfo>) extras.getSerializable("list");
-        pathInfos = (List<PathRecordInfo>) extras.getSerializable("pathInfos");
+        time = extras.getString(EXTRA_TIME);
+        list = (List<PathSummaryInfo>) extras.getSerializable(EXTRA_LIST);
+        pathInfos = (List<PathRecordInfo>) extras.getSerializable(EXTRA_PATH_INFOS);
     }
 
     @Override
@@ -102,13 +109,18 @@
         // throttleFirst keeps the first click and drops further clicks for 500 ms, so a burst of
         // taps opens only one PathLineActivity.
         RxView.clicks(tvFix).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    Bundle bundle = new Bundle();
-                    // The cast is needed because Bundle takes a Serializable; pathInfos is still
-                    // the list read from the extras.
-                    bundle.putSerializable("pathInfos", (Serializable) pathInfos);
-                    readyGo(PathLineActivity.class, bundle);
-                });
+                .subscribe(aVoid -> openRecordDetail());
+    }
+
+    /**
+     * Opens PathLineActivity with the records read from the extras, under the same key.
+     */
+    private void openRecordDetail() {
+        Bundle bundle = new Bundle();
+        // The cast is needed because Bundle takes a Serializable; pathInfos is still
+        // the list read from the extras.
+        bundle.putSerializable(EXTRA_PATH_INFOS, (Serializable) pathInfos);
+        readyGo(PathLineActivity.class, bundle);
     }
 
     @Override
